The clock checks judgeClockOrder, showClockJudgement and printClockReading miss a clock that steps backwards late in the check. They only notice a step back between the first two reads. If the clock falls after that, they report that time is moving, or that it stood still, which is the opposite of what these checks are for. A step back anywhere during a check should print the existing travelling message from all three methods. The message texts should stay as they are, and a clock that never steps back should get the same answer as today.

The three clock methods, judgeClockOrder, showClockJudgement and printClockReading, carry the same body. Each stores a first read in __ts, compares a second read with it, and prints the travelling message if the second is smaller. Otherwise it takes a third read into __ts2 and prints the stood message when that equals __ts, and the moving message in every other case.

The weak point is that last "every other case". The conditional only asks whether __ts2 equals __ts, so anything unequal counts as moving, including a __ts2 that is smaller than __ts. The check for a backwards clock has already run by then and is never repeated for the third read. Since System.currentTimeMillis follows the wall clock, which can be set back at any moment, a fall in the second gap is just as possible as one in the first.

Take reads of 700, 700 and 699. Today the second read is not below the first, so control goes to the else branch, 699 is not equal to 700, and the method prints that time is moving although the clock has just lost a millisecond. That is plainly the wrong one of the three answers. With the new rule the third read is compared with the second, 699 is below 700, and the travelling message comes out.

There is a quieter form of the same fault. With 700, 701 and 700 the present code prints the stood message, because the third read happens to land on the first one again. The 701 is never remembered, as the second read is used inside the if condition and then thrown away. Under the new rule 700 is below 701 and the answer is travelling. Reads of 700, 702 and 701 go the same way: moving today, travelling afterwards.

That second form decides how the fix has to look. The smallest repair would be to test whether __ts2 is less than __ts in the else branch. It would catch 700, 700, 699, but it would still call 700, 701, 700 a clock that stood and 700, 702, 701 a clock that moved forward. The second read has to be kept, and each read has to be judged against the one directly before it.

So each method takes its three reads into __ts, __ts1 and __ts2 and hands them over in that order. The rule itself goes into one static method, describeClockReads, which returns the message to print. It tests the first gap, then the second gap, and only when neither shows a fall does it compare the third read with the first.

I considered correcting the three bodies in place and leaving them as separate copies. That works, but the fault sits in all three precisely because the rule is written out three times, and the corrected rule has one more branch than the old one. Keeping it in a single place means the three methods cannot drift apart on what counts as a step back. The cost is that the opening comment, which says the methods are independent of one another, stops being true, so I have to reword that sentence as well.

Another possibility is System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. These methods exist to say whether the clock went backwards, and a source that is designed not to go backwards has nothing to tell them. The wall clock stays the thing being examined, and only the judgement of its values changes.

The order of the tests matters less than it may seem, since both backwards cases give the same text, but the equality test must come after both of them. Once neither gap shows a fall, the reads are in non-decreasing order. If the third then equals the first, the second must equal them too, so the stood message really does mean that no read moved. Today that conclusion does not hold, because the second read could have been higher.

For a clock that behaves, nothing changes. Reads of 700, 700 and 700 give the stood message before and after, and 700, 700 and 701 give the moving message before and after. A case such as 700, 701 and 701 is moving in both versions as well. A fall in the first gap, say 700 then 699, is travelling today and remains so whatever the third read says, because that test still comes first.

One small difference in behaviour is that the third read is now taken even when the second is already behind the first. At present that branch prints at once and skips it. The extra call to System.currentTimeMillis has no effect on what is printed, since describeClockReads settles on travelling before it looks at the third value. I prefer that to branching in each method, which would bring part of the rule back into the three bodies.

The check is still only a sample. If the clock falls and recovers within a single gap, the reads on either side can look ordered and no comparison of three numbers will find it. Likewise a fall smaller than a millisecond may leave two equal values. I do not try to close that, because it would need a different kind of check, and the stated job is only to judge the reads that are actually taken.

For tests, the pure method is the useful target, which is why I leave it package-private and not private: real clock reads cannot be steered, but three numbers can. A test should pin 700, 699, 700 and 700, 700, 699 and 700, 701, 700 and 700, 702, 701 to the travelling message, 700, 700, 700 to the stood message, and both 700, 700, 701 and 700, 701, 701 to the moving one. For the three printing methods it is enough to check that each writes exactly one of the known texts.

The comments need the same care as the code. The description on judgeClockOrder says that two reads decide whether the clock went backwards, which is the very assumption being corrected, and the remark about 700 and 701 belongs beside the comparison it explains. The three methods keep their names, their empty parameter lists and their void results, so code that calls them should still compile. What a caller can notice is limited to the travelling message appearing where the moving or stood message was wrong.

@@ -2,7 +2,8 @@
  * Holds five methods that always end in an unchecked exception, alongside clock-direction checks,
  * Date factories and empty counting loops. Each throwing method builds a checked Exception,
  * catches it straight away and rethrows it wrapped, so callers never need to declare or catch a
- * checked type. The class keeps no fields and its methods are independent of one another.
+ * checked type. The class keeps no fields. The clock-direction checks share one rule for judging
+ * their reads; apart from that the methods are independent of one another.
  */
 package jalnorex.free.proxy.hotspot.arplllt;
 
@@ -98,45 +99,71 @@
         for (int i = 0; i < 20; i++) {}
     }
     /**
-     * Two quick reads decide whether the clock went backwards; otherwise a third read is compared
-     * with the first.
+     * Takes three quick reads and prints the travelling message when any read is behind the one
+     * before it. Only when no read steps back does comparing the third read with the first
+     * choose between the stood and the moving message.
      */
     void judgeClockOrder() {
         var __ts  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __ts) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            var __ts2 = System.currentTimeMillis();
-            // Equal values, such as 700 and 700, mean no whole millisecond passed and print the
-            // stood message; 700 then 701 prints the moving message.
-            System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        var __ts1 = System.currentTimeMillis();
+        var __ts2 = System.currentTimeMillis();
+        // The reads are handed over in the order they were taken; the rule depends on it.
+        System.out.println(describeClockReads(__ts, __ts1, __ts2));
     }
+    /**
+     * Takes three reads of its own and judges them by the same rule as judgeClockOrder.
+     */
     void showClockJudgement() {
         var __ts  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __ts) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            var __ts2 = System.currentTimeMillis();
-            System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        var __ts1 = System.currentTimeMillis();
+        var __ts2 = System.currentTimeMillis();
+        System.out.println(describeClockReads(__ts, __ts1, __ts2));
     }
     Date provideDateNow() {
         return new Date();
+    }
+    /**
+     * Picks the message for three clock reads, given in the order they were taken.
+     * Each read is compared with the one directly before it, so a step back in either gap is
+     * found even when the last read is level with the first or ahead of it.
+     *
+     * Reads of 700, 699, 700 step back in the first gap and give the travelling message.
+     * Reads of 700, 701, 700 step back in the second gap and give the travelling message too.
+     *
+     * @param first  the earliest read, in milliseconds
+     * @param second the read taken after first
+     * @param third  the read taken after second
+     * @return exactly one of the three clock messages
+     */
+    static String describeClockReads(long first, long second, long third) {
+        // The clock fell between the first and the second read.
+        if(second < first) {
+            return "JalnoRex, Time travelling!";
+        }
+        // The clock fell between the second and the third read. Comparing with first instead
+        // would miss a fall that follows a rise, such as 700, 702, 701.
+        if(third < second) {
+            return "JalnoRex, Time travelling!";
+        }
+        // The reads never fall from here on, so a third read equal to the first means that all
+        // three are equal and no whole millisecond passed.
+        if(third == first) {
+            return "JalnoRex, Time stood!";
+        }
+        // At least one read went up, such as 700, 700, 701.
+        return "JalnoRex Ok, time moving";
     }
     Date obtainCurrentDate() {
         return new Date();
     }
     /**
-     * Repeats the same check and prints exactly one of the three messages.
+     * Repeats the same check on three new reads and prints exactly one of the three messages.
+     * A step back between any two neighbouring reads prints the travelling message.
      */
     void printClockReading() {
         var __ts  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __ts) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            var __ts2 = System.currentTimeMillis();
-            System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        var __ts1 = System.currentTimeMillis();
+        var __ts2 = System.currentTimeMillis();
+        System.out.println(describeClockReads(__ts, __ts1, __ts2));
     }
 }
